When the floating layout has no moving range yet, showing it waits for the next layout pass. Requests made during that wait are lost. A view that is made visible and then hidden again, or stopped, before the layout arrives still pops up and starts moving. Hiding and showing again in that window runs the show twice. A pause received while waiting is also forgotten, so the view moves anyway. Hiding or stopping must withdraw the waiting show, only the latest show should run, and a pause during the wait must hold the first movement until resumed.

The trouble sits in the part of hide that handles an empty movingRange. There the show is not performed at once: an anonymous global layout listener is registered, and when the next layout arrives it removes itself and calls showView, which makes the view visible and starts a leg. Nothing else holds a reference to that listener. From registration until the layout pass, the class has promised to show itself and has no means of taking the promise back.

The main victim is stop(). It sets stopped, clears dismissed and then deals with moveAnimator if there is one. During the wait the animator is most likely still null, so the only lasting effect is on the two flags. The listener consults neither of them. It goes straight to show, which calls setVisibility(VISIBLE) and startAnimation, so the view comes back after its owner has explicitly sent it away.

Take a view with an empty range that gets VISIBLE and then GONE before any layout. Under the present lines the first call leaves dismissed true and one listener registered; the second goes through stop(), giving stopped true and dismissed false, with the listener still registered. The layout arrives, the listener calls show(false), and the view ends up VISIBLE and moving. With the new lines the GONE call removes the listener and sets pendingShow to null, so the layout pass finds nothing to run and the view stays GONE.

The sequence VISIBLE, GONE, VISIBLE is a quieter variant. Because stop() clears dismissed, the last call gets past the early return and registers a second listener next to the first. Both then fire on the same layout, placing the view and starting its movement twice. Once the middle call withdraws the first listener, exactly one remains and the show happens once.

pause() has the same blind spot. It acts only on an existing, unpaused moveAnimator, so a pause that arrives while the show is waiting does nothing, and the first leg starts at full speed when the layout comes. For a view whose screen has just gone to the background, that is precisely the movement pause() exists to prevent. I treat it as the same defect: a request that arrives during the wait is dropped.

My approach is to remember the waiting listener in a field, pendingShow, and to have stop() cancel it through a small private helper. I prefer this to having the listener test stopped when it fires. A flag test looks cheaper, but it fails for VISIBLE, GONE, VISIBLE: the last call resets stopped to false, so both listeners would pass the test and the double show would remain. Identity of the listener is what separates the current request from a stale one.

Removing the listener is still not quite sufficient by itself. If some other layout listener hides this view during the same dispatch, the dispatch may already be iterating over a snapshot that contains ours, and it can be called after removal. So onGlobalLayout first compares pendingShow with itself and returns if they differ. When the show is genuine it unregisters, clears the field and only then proceeds, which means calls made from within the show no longer see anything as waiting.

For pausing I add a second flag, pausePendingShow, set only while pendingShow is non-null. After show has called startAnimation, it checks the flag, clears it and calls pause(). Starting the leg and pausing it immediately is better than postponing the start, because resume() then finds an ordinary paused animator and needs no separate route into startAnimation. It also leaves the view visible and placed, which is what the caller asked for; only the motion is held. If the range proves too small for a leg, pause() simply finds no animator.

With numbers of states, the second example is VISIBLE, pause(), layout. Today the pause call changes nothing and the leg runs after the layout. With the new lines pausePendingShow becomes true, the layout starts the leg, and the leg is paused at once until resume(). If resume() comes before the layout instead, it clears the flag and the leg runs normally, so the last of the two calls wins. Cancelling the show also clears the flag, so a pause meant for a withdrawn show cannot leak into the next one.

Leaving the window probably ends in stop() as well, and that deserves a check, since a listener left behind there would fire for a view that may have no parent. The helper asks for the view tree observer at the moment of cancelling instead of storing the one used at registration. That matters because a view shown before it is attached registers on a temporary observer whose listeners are moved to the window's observer on attachment; the stored one would by then be dead.

Some things I deliberately leave alone. When a range is already set, hide still goes directly to show(animate) and no listener is involved. pause() with neither an animator nor a waiting show remains a no-op, so I am not introducing a general paused state that outlives a show. showView keeps its signature and is still what the listener calls. The comments on setVisibility, stop and resume need rewording, because each describes only the running movement, and resume in particular claims to act on a paused animator and nothing else.

A test should use an empty range and control when the layout is dispatched. It should pin that VISIBLE followed by GONE stays GONE after layout, that stop() during the wait leaves isMoving() false, that VISIBLE, GONE, VISIBLE leads to a single show, and that a pause during the wait leaves the view visible but not moving until resume(). One more case is worth having: another layout listener that runs earlier in the same dispatch and hides the view, which exercises the identity comparison.

@@ -74,6 +74,16 @@
      * Read by the animator end listener to choose between restarting and clearing dismissed.
      */
     private boolean stopped;
+    /**
+     * Layout listener of a show that still waits for sizes to be known; null when no show is
+     * waiting. hide sets it, and it is cleared when that show runs or is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
+    /**
+     * True when pause() arrived while a show was waiting for layout, so the first leg of that show
+     * is paused as soon as it starts; resume() and cancelling the show clear it.
+     */
+    private boolean pausePendingShow;
     private LifecycleObserver lifecycleObserver;
 
     public FloatingLayout(@NonNull Context context) {
@@ -133,8 +143,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         logStep("fefl");
-        // Any non-VISIBLE value cancels movement; VISIBLE goes through hide(false), which returns
-        // at once while a show is already under way.
+        // Any non-VISIBLE value cancels movement and a show still waiting for layout; VISIBLE goes
+        // through hide(false), which returns at once while a show is already under way.
         if (visibility != VISIBLE) {
             stop();
         } else {
@@ -146,10 +156,12 @@
 
     /**
      * Listeners are removed before cancel so the end listener cannot start a new leg; dismissed is
-     * cleared so the next VISIBLE starts a fresh show.
+     * cleared so the next VISIBLE starts a fresh show. A show still waiting for layout is withdrawn
+     * as well, so it cannot bring the view back later.
      */
     public void stop() {
         stopped = true;
+        cancelPendingShow();
         noopFlag();
         dismissed = false;
         if (moveAnimator != null) {
@@ -160,7 +172,26 @@
         }
     }
 
+    /**
+     * Removes the waiting layout listener, if any, so the show it stands for never happens. The
+     * observer is fetched anew because attaching the view to a window replaces it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+            pendingShow = null;
+        }
+        pausePendingShow = false;
+    }
+
+    /**
+     * Pauses the running leg. While a show still waits for layout there is no leg yet, so the
+     * request is remembered and applied to the first one.
+     */
     public void pause() {
+        if (pendingShow != null) {
+            pausePendingShow = true;
+        }
         if (moveAnimator != null && !moveAnimator.isPaused()) {
             noopFlag();
             moveAnimator.pause();
@@ -203,9 +234,11 @@
     }
 
     /**
-     * Acts only on a paused animator; after stop() there is none, so no new leg starts here.
+     * Continues a paused leg, or drops a pause remembered for a show still waiting for layout;
+     * after stop() there is neither, so no new leg starts here.
      */
     public void resume() {
+        pausePendingShow = false;
         if (moveAnimator != null && moveAnimator.isPaused()) {
             logStep("tqkr");
             moveAnimator.resume();
@@ -231,12 +264,19 @@
         dismissed = true;
         noopFlag();
         // Without a range, showing waits for the next global layout so the parent and this view
-        // have sizes to measure; the listener removes itself so it runs once.
+        // have sizes to measure; the listener removes itself so it runs once, and it is kept in
+        // pendingShow so stop() can withdraw it before that.
         if(movingRange.isEmpty()){
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A dispatch already under way can still reach a listener that was removed
+                    // during it, so only the current one may show the view.
+                    if (pendingShow != this) {
+                        return;
+                    }
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingShow = null;
                     layoutToken(0.7875260002278106, 0.9232234329526613);
                     showView(FloatingLayout.this, animate);
                 }
@@ -245,7 +285,8 @@
                 public static double layoutToken(double first, double second) {
                     return 0.461287125111722;
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
         }else {
             logStep("vjblfrfsy");
             show(animate);
@@ -277,6 +318,12 @@
         setVisibility(VISIBLE);
         noopFlag();
         startAnimation();
+        // A pause that came in during the wait for layout holds the leg that has just started, so
+        // resume() finds an ordinary paused animator.
+        if (pausePendingShow) {
+            pausePendingShow = false;
+            pause();
+        }
     }
 
     @Override
